The movable assets page builds its form rows with two helpers that repeat the same label creation, sizing and label-width styling line for line, and differ only in whether the input is an integer or a text field. The "80%" label-width setting is written out twice, and the two grid columns repeat the same alignment and auto-width setup. Changing the row layout means finding every copy, and missing one would make the vehicle-kind row drift out of line with the others. The setup should live in one place for each, and the page should look and behave exactly as it does today.

The view builds a one-column form with five input rows: cash, then vehicle kind, purchase price, purchase year and tax value. Each row is produced by addFormItemLabelInteger or addFormItemLabelText. Both create an IFHtmlEntityLabel for the property id and size it full. Both then create an input for the same id and size it full, call formLayout.addFormItem(input, label), and set the custom property "--vaadin-form-item-label-width" to "80%" on the form item's element. The only real difference is the input type, IFIntegerField or IFTextField, and both are built with the constructor arguments (propertyId, false).

That is about eight lines copied across two methods. The label-width property name and its value are string literals written twice. If someone changes the label share, say from 80% to 70%, and touches only the integer helper, the vehicle-kind row keeps the old width, and that row would sit visibly out of line with the rows around it. Nothing in the code points out that the two must stay in step.

The grid method has the same problem on a smaller scale. The kind column and the amount column are each set up with setTextAlign and then setAutoWidth(true). The only difference is the alignment: START for the kind, END for the amount.

For the form rows I am keeping both named helpers, because createContent calls them by name and the class header describes rows as being built by one of the two helpers. I am making each of them do only what differs: build its own input and size it. Then it hands the input to a single private method that builds the label, adds the form item and applies the label width. That method accepts a Component, which is what FormLayout.addFormItem already takes for its field argument, so no new type assumption is needed. Component is already imported. I am leaving setSizeFull on the input in the typed helpers rather than moving it into the shared method. Component itself has no setSizeFull, and I do not want to guess at which sizing interface the IF field classes implement.

I considered a more generic approach. One option was a single helper that takes a factory function for the input. The other was a boolean flag choosing text or integer. The factory would need a functional-interface import and would still have to call setSizeFull on an unknown type. The flag would hide the input type at the call site. With the two thin named helpers, createContent still reads clearly, and its comment that vehicle kind is the only text input stays true.

The property name and the "80%" value become two private constants next to the other constants. The explanatory comment about the property moves with them, because it now belongs to the values rather than to one use of them. The class comment gets a short note that the two helpers share the row layout. That keeps the header accurate for someone looking for where the width is set.

For the grid, a small static method takes a column and an alignment, sets the text alignment, sets auto width to true, and returns the same column. It is static for the same reason getOtherAssetsTable is static: it touches no instance state. Returning the column lets the two declarations stay as single assignments. The footer code later needs otherKind and otherAmount as variables for footerRow.getCell, so the variables keep their names and types.

Now an example of the vehicle-kind row. Today addFormItemLabelText(formLayout, "EGS2_Art") creates IFHtmlEntityLabel("EGS2_Art") sized full and IFTextField("EGS2_Art", false) sized full. It adds them as a form item and sets "--vaadin-form-item-label-width" to "80%" on it. Afterwards the helper builds and sizes the same IFTextField, and the shared method creates the same label, sizes it full, makes the same addFormItem call with field first and label second, and sets the same property to the same value. The objects and the styling are identical. The label is now constructed after the input instead of before it. Both are plain constructions keyed by the property id, and the form item is created only once both exist, so this probably has no visible effect.

The cash row goes through addFormItemLabelInteger with "EGS2_BargeldGold". It ends up with an IFIntegerField and the same 80% label width as before.

For the grid, the amount column is created by table.addIntegerFieldColumn("EGS2_UebrigeVermoegen"). It then gets END alignment and auto width, exactly as the two separate calls did before. The kind column gets START and auto width. The order of column creation does not change, so the footer cells still attach to the same columns.

The order of rows in the form does not change. createContent is untouched: it still adds cash, a rule, the vehicle heading, the four vehicle rows and a closing rule, then the grid. No property id changes, so whatever binds data by these ids keeps working. The private helper names that createContent uses are kept as they are.

Edge cases are few because nothing here branches. The shared method must not be reached with a field that already has a parent, and it is not: each helper creates a fresh input per call. The static column method returns the same instance it receives, so the later getCell lookups resolve to the columns that were actually added to the grid.

A test should render the view and check a few things. Each of the five form items should carry "--vaadin-form-item-label-width" set to "80%". The EGS2_Art item should hold a text field and the others integer fields. The grid's first column should be START-aligned with auto width, and the second END-aligned with auto width. The footer cells under those columns should hold the total label and the total control. Those checks pin the behaviour that the consolidation must preserve.

@@ -2,8 +2,8 @@
  * Builds a routed wizard page with a form for cash and one vehicle, followed by an editable grid
  * of other assets whose footer shows a total. createContent adds the form to the table layout
  * first and the grid second, so the grid always appears below the form. Each form row pairs a
- * label with an input under the same property id, built by one of the two helpers. The grid's rows
- * are MovableAssetsGridDataBean instances.
+ * label with an input under the same property id, built by one of the two helpers, which share the
+ * row layout through a common method. The grid's rows are MovableAssetsGridDataBean instances.
  */
 package com.calbetra.lunp.ui.views.assets;
 
@@ -49,6 +49,13 @@
 	private static final String OTHER_TOTAL = "EGS2_UebrigeVermoegenTotal";
 	private static final String VEHICLE = "movableAssetsVehicle";
 
+	/**
+	 * This custom property sets the label column width when labels sit beside the field, so the
+	 * label gets LABEL_WIDTH of the row and the field the remaining 20%.
+	 */
+	private static final String LABEL_WIDTH_PROPERTY = "--vaadin-form-item-label-width";
+	private static final String LABEL_WIDTH = "80%";
+
 	public MovableAssetsView() {
 		setViewContent(createContent());
 	}
@@ -88,26 +95,29 @@
 	 * Adds one form row whose label and integer field share propertyId.
 	 */
 	private void addFormItemLabelInteger(FormLayout formLayout, String propertyId) {
-		IFHtmlEntityLabel element = new IFHtmlEntityLabel(propertyId);
-		element.setSizeFull();
 		IFIntegerField integerField = new IFIntegerField(propertyId, false);
 		integerField.setSizeFull();
-		FormItem formItem = formLayout.addFormItem(integerField, element);
-		// This custom property sets the label column width when labels sit beside the field, so
-		// the label gets 80% of the row and the field the remaining 20%.
-		formItem.getElement().getStyle().set("--vaadin-form-item-label-width", "80%");
+		addFormItemLabel(formLayout, propertyId, integerField);
 	}
 
 	/**
 	 * Same as addFormItemLabelInteger except that the input is a text field.
 	 */
 	private void addFormItemLabelText(FormLayout formLayout, String propertyId) {
+		IFTextField textField = new IFTextField(propertyId, false);
+		textField.setSizeFull();
+		addFormItemLabel(formLayout, propertyId, textField);
+	}
+
+	/**
+	 * Adds one form row that pairs an entity label for propertyId with the given, already sized,
+	 * input field and applies the shared label width.
+	 */
+	private void addFormItemLabel(FormLayout formLayout, String propertyId, Component field) {
 		IFHtmlEntityLabel element = new IFHtmlEntityLabel(propertyId);
 		element.setSizeFull();
-		IFTextField textField = new IFTextField(propertyId, false);
-		textField.setSizeFull();
-		FormItem formItem = formLayout.addFormItem(textField, element);
-		formItem.getElement().getStyle().set("--vaadin-form-item-label-width", "80%");
+		FormItem formItem = formLayout.addFormItem(field, element);
+		formItem.getElement().getStyle().set(LABEL_WIDTH_PROPERTY, LABEL_WIDTH);
 	}
 
 	/**
@@ -117,12 +127,8 @@
 		IFGridView<? extends GridDataBean> table = new IFGridView<>(OTHER, MovableAssetsGridDataBean.class);
 		table.setSizeFull();
 		// add columns
-		Grid.Column<?> otherKind = table.addTextFieldColumn(OTHER_KIND);
-		otherKind.setTextAlign(ColumnTextAlign.START);
-		otherKind.setAutoWidth(true);
-		Grid.Column<?> otherAmount = table.addIntegerFieldColumn(OTHER_AMOUNT);
-		otherAmount.setTextAlign(ColumnTextAlign.END);
-		otherAmount.setAutoWidth(true);
+		Grid.Column<?> otherKind = configureColumn(table.addTextFieldColumn(OTHER_KIND), ColumnTextAlign.START);
+		Grid.Column<?> otherAmount = configureColumn(table.addIntegerFieldColumn(OTHER_AMOUNT), ColumnTextAlign.END);
 		// add footer
 		FooterRow footerRow = table.getGrid().appendFooterRow();
 		footerRow.getCell(otherKind).setComponent(new IFEntityLabel(OTHER_TOTAL));
@@ -134,4 +140,14 @@
 		return table;
 	}
 
+	/**
+	 * Applies the text alignment and auto width shared by the grid columns and returns the same
+	 * column.
+	 */
+	private static Grid.Column<?> configureColumn(Grid.Column<?> column, ColumnTextAlign textAlign) {
+		column.setTextAlign(textAlign);
+		column.setAutoWidth(true);
+		return column;
+	}
+
 }
